The update-log screen tests leave gaps. The finished second row is only partly checked, so it could show the wrong year, id or comment and still pass. The empty and finished cases never check how many rows the list holds, or that the "no history" toast stops once a record exists.

In the ordering test, row 0 (the unfinished 2017 record) is checked on every column the row shows. Row 1 is checked only on its date and its result text and colour. Suppose the adapter filled the year, update id or comment of later rows from the wrong record, for example repeating row 0's "2017年度" and "2017年度データ". The test would still pass, because the only thing tying row 1 to the 2016 record is "2016/05/01". Since putFileRecord builds the comment from the year and stores the id as given, I can assert the exact values for row 1: "2016年度", "20160401" and "2016年度データ". That pins the finished row as firmly as the unfinished one.

The second test builds the empty screen and discards it. It looks only at the latest toast. After inserting a finished record, it checks only the attention text. Two things the screen is supposed to do go unchecked. The empty screen should list nothing. The screen with a record should list it and should not warn about missing history again. Reading getTextOfLatestToast after the second build cannot catch a repeated toast, because it would still return "履歴データがありません" from the first build either way. ShadowToast.shownToastCount() can catch it: after both builds it should be 1, not 2. I keep the empty activity in a local so its ListView can be read. I expect a count of 0 there, and 1 for the screen built after the insert. ListView.getCount() returns 0 whether the screen sets an empty adapter or none, so the empty check doesn't depend on that detail.

Every existing assertion stays as it is. The new ones only add to them. The comment above the first build is updated to say the empty screen lists nothing. A new comment explains the count checks on the second screen. ListView is already imported, so no import changes are needed.

As an example, with the 2016 and 2017 records inserted, row 1's fyear view should read "2016年度". A faulty adapter showing "2017年度" there passes today and fails under the sharpened test. With no records, one toast is shown. After the insert and the second build the count must still be 1, so a build that toasts again would fail.

@@ -65,6 +65,9 @@
         // Row 1 is the finished 2016 record, shown in a color other than red.
         View done = list.getAdapter().getView(1, null, list);
         assertEquals("2016/05/01", view(done, R.id.fupdateDate).getText().toString());
+        assertEquals("2016年度", view(done, R.id.fyear).getText().toString());
+        assertEquals("20160401", view(done, R.id.fupdateId).getText().toString());
+        assertEquals("2016年度データ", view(done, R.id.fupdateComment).getText().toString());
         assertEquals("完了", view(done, R.id.fupdateResult).getText().toString());
         assertNotEquals(Color.RED, view(done, R.id.fupdateResult).getCurrentTextColor());
 
@@ -83,13 +86,17 @@
 
     @Test
     public void noRecordsToastsAndFinishedOnesNeedNoAttention() {
-        // With no records the screen only toasts; a second activity is built after the insert so
-        // the attention text can be read when every record is finished.
-        Robolectric.buildActivity(FileUpdateLogListView.class).setup();
+        // With no records the screen only toasts and lists nothing; a second activity is built
+        // after the insert so the attention text can be read when every record is finished.
+        FileUpdateLogListView empty = Robolectric.buildActivity(FileUpdateLogListView.class).setup().get();
         assertEquals("履歴データがありません", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.FileUpdateLogListItemView)).getCount());
 
         putFileRecord("2016", "20160401", 1, "2016/05/01");
         FileUpdateLogListView activity = Robolectric.buildActivity(FileUpdateLogListView.class).setup().get();
+        // The finished record is listed and the empty-history toast is not shown a second time.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.FileUpdateLogListItemView)).getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         // When every record is finished, the attention text is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.FileUpdateLogAttention)).getText().toString());
     }
